The province grid fills its last row with blank cells, but only the drawing code treats them as blank. Asking the adapter for the item at a blank position throws an index out of bounds exception, although the adapter's own count says the position exists. The grid is also told that blank cells are enabled, so it can treat them as something to press or pick. Blank cells should report no item and count as disabled. Cells with a province must keep their item, text and tap behaviour, and the cell count must not change.

The adapter promises more positions than it has provinces. The comment inside getCount gives the example: 10 provinces become 12 cells, because 2 blanks are added to complete the last row. Every position below that count is one the grid may legitimately ask about, so every method that takes a position has to have an answer for the blanks.

getItem has no such answer. It passes the position straight to alColumns.get, and the list knows nothing about padding. With 10 provinces, position 9 returns the tenth entry, but position 10 throws IndexOutOfBoundsException, and so does position 11. AdapterView reaches getItem through ordinary calls such as getItemAtPosition and getSelectedItem, so the failure is one innocent call away whenever the number of provinces is not a multiple of 4.

The second half of the gap is quieter. The class extends BaseAdapter and does not say which positions are enabled, so it inherits the default, where all of them are. The header calls the padding non-clickable, yet a blank cell that does not consume a touch leaves it to the GridView, which consults the adapter and is told that the position is a normal item. It can then show its pressed highlight there, or deliver an item click if a listener is attached to the grid itself. Both faults come from the same cause: blankness is decided in getView and nowhere else.

For getItem I return null once the position is at or beyond the list size. Null is the natural way to say that a cell has no item. The alternative of padding alColumns itself with placeholder entries is worse: setList keeps the caller's own list, so placeholders would leak into data the activity owns, and they would distort the size that the padding is computed from. Cutting the count back to the real size would also stop the exception, but it would lose the full last row, which is the whole point of the padding.

For the enabled state I override isEnabled and areAllItemsEnabled together. The adapter contract ties them: when areAllItemsEnabled answers true, a view is entitled to skip the per-position question, so it has to be false for isEnabled to matter reliably. I return false unconditionally rather than work out whether the current list happens to need padding. For a list of 8 that is merely conservative, since isEnabled still answers true for each of the 8 provinces, and it avoids an answer that flips as the list changes.

The test for "this cell has a province" currently sits in the long condition in getView: the list is present and not empty, the position is inside it, and the entry is a ProvinceDistrictInfos. If isEnabled carried its own copy, the two could drift apart, and a cell might be drawn blank while reported as enabled. I therefore put the question in one private method, getProvince, built on getItem, and let both getView and isEnabled use it. The instanceof check moves there intact, and since it is false for null, padding and unexpected entries come out the same way.

With 10 provinces, position 9 behaves in getView as it does now: getProvince returns the tenth province, its name goes into gridText, and the click listener is attached with that same object. At position 10 the present condition fails on position < alColumns.size() and control falls to the else branch. Under the new code getItem returns null, getProvince returns null, and the same else branch is taken. What differs is outside the drawing: getItem(10) gives null instead of an exception, and isEnabled(10) gives false instead of true.

A few edges deserve care. An entry that is not a ProvinceDistrictInfos is drawn blank today; it stays blank and becomes disabled, but getItem still returns the raw entry, because the list really does hold something there. A null list makes getItem return null too, which agrees with the count of 0 described in getCount. A negative position still throws from the list, as it should, since it is a caller's mistake and not a padded cell.

The activity supplies its list through setList with a refresh and receives taps through setGridItemClick, so that route is unaffected. Code that attaches its own item click listener to the grid would stop hearing about blank cells, which is the intent. I still have to check that nothing elsewhere relies on getItem being non-null for every position; that is unlikely, because the blanks throw at present.

A test should pin down the boundary. With 10 provinces, getCount stays 12, getItem(9) is the tenth province, getItem(10) and getItem(11) are null, and isEnabled turns from true to false between 9 and 10. With 8 provinces, all 8 positions have an item and are enabled. areAllItemsEnabled should be false in both cases. The header and the comment above getCount should also state the rule, so that whoever adds the next position-based method knows that blanks reach it.

@@ -2,6 +2,8 @@
  * Fills a 4-column grid with province names and pads the item count up to a full last row of
  * blank, non-clickable cells. Taps on filled cells go to the OnGridItemClick listener given to
  * setGridItemClick, and the last cell of each row gets a different background.
+ * Blank cells are counted but hold no item: getItem gives null for them and isEnabled gives
+ * false, so the grid itself does not treat them as something to press or pick.
  */
 package cn.evrerex.transceiver.adapter;
 
@@ -55,7 +57,11 @@
 		return alColumns;
 	}
 
-	// pads the count up to a multiple of 4 so every row is full
+	/**
+	 * Pads the count up to a multiple of 4 so every row is full. The count can therefore be larger
+	 * than the list, and every method that takes a position has to cope with the blank positions
+	 * at the end.
+	 */
 	public int getCount() {
 		// E.g. 10 provinces: 10 % 4 = 2, so 2 blanks are added for 12 cells; 8 gives 8; a null or
 		// empty list gives 0.
@@ -71,8 +77,15 @@
 		return num;
 	}
 
+	/**
+	 * Returns the list entry at the position, or null for a blank cell, which lies at or beyond
+	 * the list size.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (alColumns == null || position >= alColumns.size()) {
+			return null;
+		}
 		return alColumns.get(position);
 	}
 
@@ -84,6 +97,34 @@
 	public void clear(){
 		alColumns.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Always false, so that the grid asks isEnabled about each cell.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only cells that show a province are enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getProvince(position) != null;
+	}
+
+	/**
+	 * Returns the province shown at the position, or null if the cell is blank. Drawing and the
+	 * enabled state both rely on this, so they always agree on which cells are blank.
+	 */
+	private ProvinceDistrictInfos getProvince(int position) {
+		Object item = getItem(position);
+		if (item instanceof ProvinceDistrictInfos) {
+			return (ProvinceDistrictInfos) item;
+		}
+		return null;
 	}
 
 
@@ -101,9 +142,9 @@
 			convertView.setTag(viewHolder);
 		}
 
-		// Padded positions at or beyond the list size fall to the else branch.
-		if (alColumns != null && alColumns.size() > 0 && position < alColumns.size() && alColumns.get(position) instanceof ProvinceDistrictInfos) {
-			final ProvinceDistrictInfos provinceDistrictInfos = (ProvinceDistrictInfos) alColumns.get(position);
+		// Padded positions at or beyond the list size have no province and fall to the else branch.
+		final ProvinceDistrictInfos provinceDistrictInfos = getProvince(position);
+		if (provinceDistrictInfos != null) {
 			viewHolder.gridText.setText(provinceDistrictInfos.getProvincename());
 			//设置了带有数据的行的点击事件
 			convertView.setOnClickListener(new View.OnClickListener() {
